Saving a filtered picture always overwrites the picture it was made from. Anyone who wants to try a filter and still keep the unfiltered image has no way to do so: after Save, only the filtered version remains at the original path. The screen that opens this one should be able to ask for the result to go into a new file beside the source, while the source stays untouched. The share screen that follows should get whichever file was written. Without this request the behaviour must stay exactly as it is: replace the source in place.

Today the Save path has a single fixed destination. When the user taps save, `onOptionsItemSelected` shows the progress dialog and asks the `GPUImageView` to save to the gallery. When `onPictureSaved` is called back with the gallery uri, it builds `f` from `imagePath` and a temporary file `imagePath + ".tmp"`. It streams the uri's bytes into that temporary file, deletes `f` if it exists, and renames the temporary file onto it. Nothing in that sequence can point anywhere but the source path. The share intent in `onAdFinished` also passes `imagePath`, so the whole flow assumes the source is the result.

That suits an editing screen that works in place. It is a real loss, though, when the caller only wants to produce a filtered variant. The gallery copy written by `saveToPictures` would have been the natural second file, but `onPictureSaved` deletes that entry through the content resolver once the copy succeeds. So after a save, exactly one file holds the picture, and it is the overwritten source.

I want an opt-in boolean extra, "keeporiginal", read in `setUpViews` next to the existing "iseffect" read. I keep the lowercase naming of "iseffect" and default it to false. The activity is started from elsewhere in the program by building an Intent for `FilterActivity`. Any caller that does not set the new extra keeps today's replace-in-place behaviour without change. The existing test only sets "img", so it also runs with the old behaviour.

The destination becomes a question answered once per save by a small private method. It returns `imagePath` itself when the flag is false. When the flag is true, it returns a sibling path. The method splits the source file name at its last dot, appends "_filtered" to the base, and keeps the extension. If that name already exists, it appends a counter starting at 2 until it finds a free name. `onPictureSaved` then builds both `f` and the temporary file from that returned path instead of from `imagePath`. The rest of the copy loop, the delete-then-rename, and the rename failure check stay as they are.

I considered a different route: keep the gallery entry and share its file path instead of copying. That would mean looking up the file behind a content uri, which brings in a media store query. It would also split the flow into two very different shapes depending on the flag. Reusing the copy-and-rename path with a different target keeps one code path. The gallery entry is still removed in both modes, and the media scans and ad flow need no branching at all. It also keeps the result next to the source, in the same directory, which matches the existing reasoning for putting the temporary file beside the target.

Concrete values make this clearer. Take `imagePath` as "/sdcard/Frames/a.jpg" and a successful save. Today the bytes go to "/sdcard/Frames/a.jpg.tmp". Then "a.jpg" is deleted, the temporary file is renamed to "/sdcard/Frames/a.jpg", and the share screen gets "/sdcard/Frames/a.jpg". With the flag false, all of that is identical, because the target path is `imagePath` itself. With "keeporiginal" true and no "a_filtered.jpg" present, the bytes go to "/sdcard/Frames/a_filtered.jpg.tmp". That file is renamed to "/sdcard/Frames/a_filtered.jpg", "a.jpg" is never touched, and the share screen gets the new path. If "a_filtered.jpg" is already there from an earlier run, the target becomes "a_filtered_2.jpg", then "a_filtered_3.jpg", and so on. An earlier result is never silently replaced.

The name splitting has a few edge cases. A name without a dot, such as "photo", gets no extension and becomes "photo_filtered". I treat a leading dot as part of the base, so a name like ".hidden" does not collapse to an empty base. I check `dot > 0` rather than `dot >= 0` for exactly that case. If `imagePath` has no parent directory, `getParentFile` returns null. The two-argument File constructor accepts a null parent and then uses just the child name. In that case the sibling resolves the same way the bare source name would.

The share screen needs the path that was actually written. That is known inside `onPictureSaved`, but the ad callback is an anonymous class that runs later. A field, `savedPath`, set only after the copy and rename have succeeded, covers this cleanly. `onAdFinished` puts that field into the "img" extra. In the default mode it holds the same string as `imagePath`, because the resolver returns `imagePath` itself and not a re-normalised File path. So the share screen receives exactly the string it receives today.

The failure branch needs one adjustment. Today it deletes the temporary file only when `f` exists. For replace-in-place that is deliberate. If the source was deleted and the rename then failed, the temporary file is the only surviving copy of the picture beside the source, so it is kept. In the new mode, `f` is a fresh name that does not exist until the rename succeeds, so that condition would always leave a stray "a_filtered.jpg.tmp" behind. But in that mode the source was never deleted and the gallery entry is still there, so the temporary file holds nothing irreplaceable. I therefore delete it when `f` exists or when `keepOriginal` is set. The default-mode condition is unchanged. The dialog dismissal, the toast and the early return stay as they are.

Several comments describe the old single-destination world, and I need to make them true again. The file header says the callback copies the picture back over the original file. The `imagePath` doc lists the share intent as one of its uses. The `onPictureSaved` doc says the temporary file replaces the source file. The example comment for the temporary file describes it relative to the source. The comment before the content resolver delete says it runs after the source was replaced. The scan comment calls the last broadcast a scan of the replaced file. The share comment says "the same path". Each of these gets reworded to speak of the target or the written file, and the new fields get short docs in the same style.

The media scan code already uses `f.getAbsolutePath()` for the final broadcast. Once `f` is the target, the new file is scanned in the new mode with no further change. The broad external storage scans are untouched. The save menu handler still names the gallery copy after the source file. That is harmless, because the gallery entry is only an intermediate and is deleted after the copy either way.

For tests, I would start by keeping the existing case. `onPictureSaved` with a uri pointing at a missing file must still take the failure path in the default mode. It must leave the source image in place and not start the share flow. I would add a case that starts the activity with "keeporiginal" true and a readable uri. After `onPictureSaved`, the source file's bytes should be unchanged, a file named with "_filtered" before the extension should exist beside it, and no ".tmp" file should remain. A second case should pre-create that "_filtered" file and check that the next save lands on the "_2" name instead of overwriting it.

A failure case in the new mode is also worth pinning down. With a missing uri, neither a "_filtered" file nor its temporary file should be left in the directory, and the source must be intact. One more check should cover a source name without an extension, to confirm the suffix is simply appended.

Finally, the default mode's share extra should still equal the original "img" string after a successful save. That pins down that callers which never heard of the new extra see no difference.

@@ -3,8 +3,9 @@
  * from a grid of thumbnails. Once setUpViews has loaded the image, ThumbnailLoader calls
  * onFilterSelected, which swaps in the filter and re-renders. Save shows a progress dialog and has
  * the view write the filtered picture to the gallery. Its callback, onPictureSaved, copies that
- * picture back over the original file and removes the gallery entry, then requests media scans.
- * Last, an interstitial ad is shown, and its callbacks dismiss the dialog and open ShareActivty.
+ * picture back over the original file, or into a new file beside it when the "keeporiginal" extra
+ * is true, and removes the gallery entry, then requests media scans. Last, an interstitial ad is
+ * shown, and its callbacks dismiss the dialog and open ShareActivty for the written file.
  * imagePath ties these steps together.
  */
 package com.vellabex.ui;
@@ -56,10 +57,19 @@
     GridView thumbnails;
 
     /**
-     * Read from the "img" extra in setUpViews; used by thumbnail loading, save, the file copy and
-     * the share intent.
+     * Read from the "img" extra in setUpViews; used by thumbnail loading, save and the file copy.
      */
     String imagePath;
+    /**
+     * Read from the "keeporiginal" extra in setUpViews. When true, onPictureSaved writes the
+     * filtered picture to a new file beside imagePath instead of replacing it.
+     */
+    boolean keepOriginal = false;
+    /**
+     * The file onPictureSaved wrote to. Set only after the copy succeeded, and passed to the share
+     * screen.
+     */
+    String savedPath;
     private GPUImageFilter gpuFilter;
     boolean isEffect = false;
     Dialog progressDialog;
@@ -90,6 +100,7 @@
 
         imagePath = getIntent().getStringExtra("img");
         isEffect = getIntent().getBooleanExtra("iseffect", false);
+        keepOriginal = getIntent().getBooleanExtra("keeporiginal", false);
 
         // inScaled false prevents density scaling, and a sample size of 1 decodes the file at full
         // resolution.
@@ -105,18 +116,44 @@
     }
 
     /**
+     * Picks the file onPictureSaved writes to. Without "keeporiginal" this is imagePath itself.
+     * With it, "_filtered" is added to the name before the extension, and a counter is added until
+     * no file of that name exists, for example a_filtered.jpg, then a_filtered_2.jpg. A name
+     * without an extension, or one starting with its only dot, just gets the suffix appended.
+     */
+    private String resolveTargetPath() {
+        if (!keepOriginal) {
+            return imagePath;
+        }
+        File source = new File(imagePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(source.getParentFile(), base + "_filtered" + extension);
+        int counter = 2;
+        while (target.exists()) {
+            target = new File(source.getParentFile(), base + "_filtered_" + counter + extension);
+            counter++;
+        }
+        return target.getPath();
+    }
+
+    /**
      * Called after saveToPictures finishes. The bytes at uri are copied to a temporary file, which
-     * then replaces the source file. Only after that is the entry at uri removed from the content
-     * resolver. If the copy fails, the source file and the entry at uri are kept, the user is told
-     * and this screen stays.
+     * then becomes the target file: the source itself, or a new file beside it when keepOriginal
+     * is set. Only after that is the entry at uri removed from the content resolver. If the copy
+     * fails, the source file and the entry at uri are kept, the user is told and this screen
+     * stays.
      */
     @Override
     public void onPictureSaved(Uri uri) {
 
-        File f = new File(imagePath);
-        // The copy sits next to the source, for example a.jpg.tmp beside a.jpg, so the later
+        String targetPath = resolveTargetPath();
+        File f = new File(targetPath);
+        // The copy sits next to the target, for example a.jpg.tmp beside a.jpg, so the later
         // rename stays in the same directory.
-        File copy = new File(imagePath + ".tmp");
+        File copy = new File(targetPath + ".tmp");
 
         int read = 0;
         byte[] data = new byte[1024];
@@ -147,7 +184,9 @@
             }
         } catch (Exception e) {
             Log.e("FilterActivity", "onPictureSaved", e);
-            if (f.exists()) {
+            // When the source was kept, a leftover temporary file holds nothing that is not still
+            // in the source or at uri, so it is removed as well.
+            if (f.exists() || keepOriginal) {
                 copy.delete();
             }
             // On failure the dialog is closed, a toast is shown and the method returns, so the
@@ -164,13 +203,15 @@
             }
         }
 
-        // Runs only after the source file has been replaced, and removes the separate copy written
+        savedPath = targetPath;
+
+        // Runs only after the target file has been written, and removes the separate copy written
         // by saveToPictures.
         ContentResolver cr = getApplicationContext().getContentResolver();
         cr.delete(uri, null, null);
 
         // Both branches broadcast a scan of the external storage root; the broadcast after them
-        // scans the replaced file itself.
+        // scans the written file itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -198,9 +239,9 @@
 
             @Override
             public void onAdFinished() {
-                // Opens the share screen for the same path, with request code 20.
+                // Opens the share screen for the file just written, with request code 20.
                 Intent intent = new Intent(FilterActivity.this, ShareActivty.class);
-                intent.putExtra("img", imagePath);
+                intent.putExtra("img", savedPath);
                 startActivityForResult(intent, 20);
             }
         });
